Relative dates always switch from a days-ago label to a full date at eight days, and a screen cannot pick another cut-off. A narrow widget may want full dates sooner, and a list may want a longer window. Callers should be able to choose the limit, and existing calls must keep today's behaviour.

formatRelativeDate reduces both now and the given date to local midnight and rounds the difference to whole days. It returns today for 0 and yesterday for 1. The check `days < 8` then decides between a days-ago label and a full date, which is yyyy/MM/dd for ja and the medium date elsewhere. That 8 is a literal inside the method, so every screen gets the same window. The method is used by the list, search, edit and view screens, a content provider and the home-screen widget. Their space and needs differ, but none of them can ask for a shorter or longer relative window.

I add a three-argument formatRelativeDate that takes the limit as an int. The existing two-argument method becomes a one-line delegate that passes 8, so every current call, including the tests' "7 days ago" and the full date at eight days, gives exactly what it gives now. A setter on a static field would also work. But the SimpleDateFormat fields are already shared across every call, and a global setting would make one screen's choice leak into the others. A parameter keeps the choice with the caller.

The ordering of the branches matters for edge cases. Today and yesterday are tested before the limit, so a limit of 2 or less leaves only those two relative labels and sends everything from two days back to the full date. Negative counts, for future dates, still take the earlier branch and get the days-ago label whatever the limit is, as they do now. The comments that say "8 日以上" and "eight days or more" become false for other limits, so they now refer to the limit instead. A test should pin down three things: the two-argument form at 7 and 8 days as before, a limit of 3 turning a five-day-old date into a full date, and a limit of 14 turning a ten-day-old date into "10 days ago".

For example, for a date five days back in English, formatRelativeDate(ctx, d) gives "5 days ago" both now and afterwards. formatRelativeDate(ctx, d, 3) gives the medium date. For a date ten days back, the two-argument call gives the medium date today. formatRelativeDate(ctx, d, 14) gives "10 days ago".

@@ -62,6 +62,15 @@
 	}
 	
 	public static String formatRelativeDate(Context context, Long date){
+		return formatRelativeDate(context, date, 8);
+	}
+
+	/**
+	 * Like formatRelativeDate(Context, Long), but dates at least maxRelativeDays calendar days
+	 * old get the full date instead of a days-ago label. Today and yesterday are checked first,
+	 * so a limit of 2 or less leaves only those two relative labels.
+	 */
+	public static String formatRelativeDate(Context context, Long date, int maxRelativeDays){
 		String result = "";
 		if(date != null){
 			// Both sides go to local midnight, so only calendar days count: a date from 23:00 two
@@ -91,7 +100,7 @@
 					result = (String)context.getText(R.string.date_label_today);
 				} else if(days == 1) {
 					result = (String)context.getText(R.string.date_label_yesterday);
-				} else if(days < 8) {
+				} else if(days < maxRelativeDays) {
 					if("fr".equals(getLanguageCode(context))){
 						result = replaceAllPatterns((String)context.getText(R.string.date_label_daysago), "\\$\\{days\\}", Integer.toString(days));
 					} else if("es".equals(getLanguageCode(context)) || "pt".equals(getLanguageCode(context))){
@@ -100,13 +109,13 @@
 						result = days + (String)context.getText(R.string.date_label_daysago);
 					}
 				} else { 
-					// 8 日以上
+					// maxRelativeDays 日以上
 					Calendar cal = Calendar.getInstance();
 					cal.clear();
 					cal.setTimeInMillis(date);
 					if("ja".equals(getLanguageCode(context))){
-						// For eight days or more, Japanese uses yyyy/MM/dd and other languages use
-						// the default-locale medium date.
+						// For maxRelativeDays days or more, Japanese uses yyyy/MM/dd and other
+						// languages use the default-locale medium date.
 						result = dateFormatJa.format(cal.getTime());
 					} else {
 						DateFormat dateFormat =
